The picture scaling screen forgets the chosen picture whenever the activity is rebuilt, for example after a screen rotation. The preview goes blank, the size line no longer describes the picture, and the bitmap the scale and tap actions work on is gone, so the user has to pick the file again.

Rotating while a picture is still loading is worse. The old screen's loading dialog is dismissed after that screen has been destroyed, which can crash the app.

A picked picture should come back, with its preview and size line, after a rebuild, including one that happens mid-load. A failed load should not be retried on every rotation. When two picks overlap, the newer one must win. A scaled result does not need to survive a rebuild; scaling again is enough.

Today a pick result arrives in onActivityResult. ActivityNavigator turns it into a path, and a worker thread decodes the file with BitmapFactory.decodeFile, writing straight into the public bitmap field. A runOnUiThread block then dismisses the loading dialog, sets the image and fills infoText. The path exists only as a local variable in onActivityResult. Nothing records which picture is on screen, and the activity has no onSaveInstanceState. When the system rebuilds the activity, onCreate runs again with fresh views and null bitmap fields. The only way back is to pick the file again.

An example with a 1920×1080 picture shows it. After the pick, infoText reads "宽度：1920 高度：1080" and the preview shows the image. After a rotation, the new instance's bitmap is null and the ImageView is empty. infoText falls back to whatever the layout gives it, since a plain TextView does not keep text set in code. The pick, scale and image listeners are built with the new instance, so they probably see bitmap as null and have nothing to work on. The EditTexts probably keep their typed width and height, since they have ids. The result is half-restored: the numbers remain but the picture they refer to is gone.

A rotation during loading has a sharper failure. The worker thread holds the old activity and its LoadingDialog. When decoding ends, the posted block calls dialog.dismiss() on a dialog whose window was torn down with the destroyed activity. Android answers that with an IllegalArgumentException because the view is not attached to the window manager. Even without the crash, the block would set the image and text on views that no longer exist, while the new instance shows nothing.

I want the activity to remember the path of the picture it is showing or loading, put it into the saved state, and load it again in onCreate when a saved state carries it. The other obvious choice is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. For a full-size photo that is megabytes through the saved-state transaction, which can fail outright, so the path is the right thing to keep. Re-decoding costs time, but the existing loading dialog and worker thread already cover that.

To load from two places, I move the dialog, thread and UI-thread block out of onActivityResult into a private loadPicture(path) method. onActivityResult keeps its shape: it asks ActivityNavigator for the path, calls loadPicture only when the path is non-null, and then calls super.onActivityResult for every result as before. onCreate calls the same method at its very end, after all views are bound and the three listeners registered. That way the restored load behaves exactly like a fresh pick. The picture is kept in a private picturePath field, and the Bundle key is a private constant, so nothing another class might rely on changes.

loadPicture sets picturePath before decoding starts. That makes a rotation mid-load safe: onSaveInstanceState of the dying instance already has the path, and the new instance starts its own load. The dying instance's thread still finishes. For it I add an activityDestroyed flag, set in an onDestroy override before calling super. The posted block returns at once when the flag is set, skipping both the dismiss that would throw and the writes to dead views. The flag is only read and written on the main thread, so it needs no extra synchronisation. I considered isDestroyed(), but it depends on the platform level, and a plain flag does not.

Keeping a path raises a question the old code never had: which load owns the screen. If the user picks picture A and then picture B before A finishes, two threads run, and whichever ends last would win. With a saved path that could leave picturePath naming B while the screen shows A. So the posted block dismisses its own dialog and then applies its result only if its path still equals picturePath. Picking the same file twice passes the check both times, which is harmless because both loads give the same picture.

This also moves where the bitmap field is written. Before, the worker thread assigned bitmap directly, so the field changed off the main thread while the old picture was still on screen. Now the worker decodes into a local variable, and the field is written inside the UI-thread block, just before the image is set. Any listener reading bitmap on the main thread then sees either the old picture or the new one, together with the matching preview. The comment that described the worker-thread write has to go, and the class header needs the same correction plus a note that the path is kept across rebuilds.

A failed decode needs care. The current code still shows the null result, clearing the preview, and then toasts "图片加载失败". I keep that order, but I also reset picturePath to null in that branch. Otherwise a file that is not a picture would be saved and decoded again after every rotation, toasting the failure each time. With the reset, a rotation after a failed load brings back an empty screen, which is what the user last saw anyway.

The scaled output is left alone. scaledBitmap is produced by the apply listener from values I cannot rebuild here. Saving it has the same size problem as the source bitmap. After a rebuild it is null, and the user scales again from the restored picture. The task says so, so the change does not promise more than it does. onSaveInstanceState and onDestroy are declared public, like onCreate and onActivityResult in this class. That stays valid whether BaseActivity keeps the framework's protected modifier or widened it.

A test should pin down a few things. First, picking a picture, recreating the activity and waiting for the load restores the bitmap with the same width and height and the same info text. Second, recreating during a slow decode neither throws nor leaves a dialog open, and the new instance ends up showing the picture. Third, recreating after a failed decode triggers no second load and no second toast. Fourth, with two overlapping loads the field and preview end on the later path.

@@ -2,7 +2,8 @@
  * Lets the user pick a picture, shows its pixel width and height, and hands picking, scaling and
  * image taps to three listeners that each receive this activity. A pick result comes back through
  * onActivityResult, where ActivityNavigator turns it into a file path. The file is then decoded on
- * a worker thread into the public bitmap field, and the result is shown on the UI thread. Because
+ * a worker thread, and the result is stored in the public bitmap field and shown on the UI thread.
+ * The path is kept in the saved state, so a rebuild such as a rotation loads the picture again. Because
  * the fields are public and the listeners hold the activity, the listeners can reach the views and
  * bitmaps that this class sets up.
  */
@@ -47,6 +48,12 @@
     public ImageView imageView;
     // 图片
     public Bitmap bitmap, scaledBitmap;
+    // 保存状态时图片路径的键
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    // 当前显示或正在加载的图片路径
+    private String picturePath;
+    // 界面是否已销毁
+    private boolean activityDestroyed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,38 +61,72 @@
         // path (cancelled, or not a pick result) skips loading entirely.
         String path = ActivityNavigator.getResultPath(this, requestCode, resultCode, data);
         if (path != null) {
-            final LoadingDialog dialog = AppHelper.showLoading(this, "加载中");
-            // Decoding a full-size file can be slow, so it runs off the main thread while the
-            // loading dialog is shown.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is written on the worker thread and read only in the runOnUiThread
-                    // block that is posted after the write.
-                    bitmap = BitmapFactory.decodeFile(path);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            // This runs before the null check, so a failed decode also clears any
-                            // previously shown picture.
-                            imageView.setImageBitmap(bitmap);
-                            // A file that is not a picture decodes to null: a toast instead of its size.
-                            if (bitmap == null) {
-                                AppHelper.showToast("图片加载失败");
-                                return;
-                            }
-                            // The info text reads, for example, "宽度：1920 高度：1080" for a 1920×1080
-                            // image.
-                            infoText.setText(StringUtils.newBuilder("宽度：").append(bitmap.getWidth()).append(" 高度：").append(bitmap.getHeight()).toString());
+            loadPicture(path);
+        }
+        // Runs for every result, whether or not a path was found, and right after the loading
+        // thread starts rather than after decoding ends.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 在后台线程加载图片并显示
+     */
+    private void loadPicture(final String path) {
+        // Remembered before decoding starts, so a rebuild in the middle of loading still knows
+        // which picture to load again.
+        picturePath = path;
+        final LoadingDialog dialog = AppHelper.showLoading(this, "加载中");
+        // Decoding a full-size file can be slow, so it runs off the main thread while the
+        // loading dialog is shown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Decoded into a local; the field is written only on the UI thread below.
+                final Bitmap decoded = BitmapFactory.decodeFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity was torn down (for example by a rotation) while decoding:
+                        // its dialog and views are gone, and a rebuilt instance loads the picture itself.
+                        if (activityDestroyed) {
+                            return;
                         }
-                    });
-                }
-            }).start();
-        }
-        // Runs for every result, whether or not a path was found, and right after the thread
-        // starts rather than after decoding ends.
-        super.onActivityResult(requestCode, resultCode, data);
+                        dialog.dismiss();
+                        // A newer pick started after this one, so its result wins.
+                        if (!path.equals(picturePath)) {
+                            return;
+                        }
+                        bitmap = decoded;
+                        // This runs before the null check, so a failed decode also clears any
+                        // previously shown picture.
+                        imageView.setImageBitmap(bitmap);
+                        // A file that is not a picture decodes to null: a toast instead of its size,
+                        // and nothing is kept to be loaded again after a rebuild.
+                        if (bitmap == null) {
+                            picturePath = null;
+                            AppHelper.showToast("图片加载失败");
+                            return;
+                        }
+                        // The info text reads, for example, "宽度：1920 高度：1080" for a 1920×1080
+                        // image.
+                        infoText.setText(StringUtils.newBuilder("宽度：").append(bitmap.getWidth()).append(" 高度：").append(bitmap.getHeight()).toString());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: a full-size bitmap is far too large for the saved state.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -104,5 +145,13 @@
         pickButton.setOnClickListener(new SizeScalingPickListener(this));
         scaleButton.setOnClickListener(new SizeScalingApplyListener(this));
         imageView.setOnClickListener(new SizeScalingImageListener(this));
+        // After a rebuild (such as a rotation) the picture chosen before is loaded again; the
+        // width and height fields keep their text on their own.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (savedPath != null) {
+                loadPicture(savedPath);
+            }
+        }
     }
 }
